Every screen built on the base activity closes the soft keyboard on any touch outside the focused text field, and there is no way to tune this. Tapping a send button next to the field hides the keyboard first. Tapping a second text field closes the keyboard and reopens it, which makes it flicker. Screens that manage the keyboard themselves cannot turn the behaviour off.

Wanted: taps on another enabled, focusable text field keep the keyboard open. A screen can name views whose taps should not close it. A screen can switch the automatic hiding off. Existing screens that do none of this behave as before.

Today dispatchTouchEvent looks only at ACTION_DOWN, and only while isSoftShowing reports a gap between the decor height and the bottom of the visible frame. It takes the current focus and asks isShouldHideInput whether to hide. For a focused EditText, isShouldHideInput reads the view's window location and size and compares the touch point against that rectangle with strict bounds. Any touch outside it returns true. The focus is then cleared and hideSoftInput closes the keyboard with HIDE_NOT_ALWAYS.

The rule is blunt. Take a focused EditText at (40,300), 600 wide and 100 tall, and a second EditText at (40,450) of the same size. A tap at (100,500) falls outside the first rectangle, so isShouldHideInput returns true. The first field loses focus and the keyboard starts closing. Then super.dispatchTouchEvent hands the touch to the second field, which takes focus and brings the keyboard straight back. The user sees a flicker and the resize layout jumps twice.

The same happens with a send button beside the input. Take a button at (660,300), 120 wide and 100 tall, and a tap at (700,350). That tap is outside the EditText, so the keyboard closes before the click handler runs. Chat-style screens, which want the keyboard to stay up while sending, have no clean way around this. A subclass could override dispatchTouchEvent, but then it loses the whole mechanism instead of adjusting it. Some screens also own their keyboard handling entirely and need to turn the feature off.

The class already has a pattern for opt-in behaviour: isUseEventBus is a public method that subclasses override. I follow that pattern. A public isAutoHideSoftInput goes next to it, backed by a private field that starts true, together with setAutoHideSoftInput. Subclasses can then either override the getter to decide per state, or flip the switch at runtime, for example while some panel is open. A plain protected field would be simpler, but the getter and setter pair matches the existing hook and keeps the field private like isDestroy. The second hook is getKeepSoftInputViews, which returns a View array and defaults to null. A subclass returns the views whose taps should leave the keyboard alone.

I considered exposing resource ids instead of views. The class already calls findViewById, so that would work, but subclasses usually hold the button as a field anyway. Returning views also avoids a lookup on every touch. The array is read on every qualifying touch, so a subclass can return different views in different states. Null entries and views that are not shown are skipped, so a hidden send button does not swallow taps over its empty area.

The rectangle test in isShouldHideInput now has three users: the focused EditText, each kept view, and every EditText found while searching for another input. I move it into a private isTouchInsideView that keeps exactly the same arithmetic and the same strict comparisons. The example comment about the view at (40,300) moves along with it, so the comment still describes the code it sits on. A tap exactly on an edge still counts as outside, as it does now.

For the flicker case, isShouldHideInput has to know whether the touch lands on some other EditText that will take the focus. Only the view tree can answer that, so a private recursive isTouchOnEditText walks down from getWindow().getDecorView(). It stops at any view whose visibility is not VISIBLE. Because of that, an EditText inside a gone or invisible parent is never matched, without calling isShown at every level. When the walk reaches an EditText, it counts only if the field is enabled and focusable and the touch is inside it. A disabled field, or a non-focusable EditText used as a clickable picker, will not take the focus, so tapping it should still close the keyboard as it does now.

The decor view is the right root because the coordinates must match. In an activity's dispatchTouchEvent the event is in the decor view's coordinate space, which is the window space that getLocationInWindow uses. The existing comparison already relies on that, so the new checks stay consistent with it.

The order inside isShouldHideInput matters a little. The focused field's own rectangle is checked first, so the common case of tapping inside the current input never walks the tree. The kept views come next, since they are a short explicit list. The tree walk comes last. The walk also visits the focused EditText itself, but a touch inside it has already returned false, so visiting it again changes nothing. If none of the checks match, the method returns true as before. The branch for a null or non-EditText focus still returns false, so the null-safety comment in dispatchTouchEvent stays correct.

In dispatchTouchEvent I put isAutoHideSoftInput before isSoftShowing. A screen that has switched the feature off then skips the visible-frame measurement entirely. The event is still passed to super in every case, so views keep receiving their touches. The comment above the condition is rewritten to mention the new switch. The overview comment at the top of the file also says a touch outside the focused EditText closes the keyboard. It needs the two exceptions and the switch added, or it becomes false.

Edge cases. An EditText sitting under an overlay in the same window will still be matched by the walk, because the walk checks geometry and visibility, not what is drawn on top. In that rare case the keyboard stays up, which is the harmless direction. A kept view that is scrolled partly off screen is judged by its full rectangle, like the EditText always was. The walk costs one pass over the hierarchy, and only on an ACTION_DOWN while the keyboard is showing and the tap is outside the focused field, which is cheap enough.

Compatibility. isShouldHideInput and hideSoftInput keep their signatures and stay public. With the default hooks (switch on, no kept views), a tap that is outside the focused field and on no other enabled, focusable EditText behaves exactly as before. The one visible change for existing screens is the intended one: tapping another input no longer closes the keyboard. ParentTitleActivity and StartActivity only call super.onCreate and super.onDestroy and setTitleTrans, so nothing they rely on moves.

A test should use the two-field layout above. A tap at (100,500) must leave isShouldHideInput false, while a tap on empty space at (100,700) still returns true. With the send button returned from getKeepSoftInputViews, a tap at (700,350) must return false. With the button set to GONE, the same tap must return true. Disabling the second field or making it non-focusable must bring back the old true result for (100,500). After setAutoHideSoftInput(false), an ACTION_DOWN outside every field must leave the focus on the first EditText.

@@ -4,8 +4,10 @@
  * return true is registered with the default EventBus from onStart to onStop. A flag set in
  * onDestroy makes string toasts be skipped afterwards. dispatchTouchEvent chains isSoftShowing,
  * isShouldHideInput and hideSoftInput, so a touch outside the focused EditText closes the
- * keyboard. Helpers also color the status bar on Lollipop and later, send handler messages and
- * report the network type.
+ * keyboard, unless the touch lands on another enabled, focusable EditText or on a view returned by
+ * getKeepSoftInputViews. The automatic hiding can be switched off with setAutoHideSoftInput or
+ * by overriding isAutoHideSoftInput. Helpers also color the status bar on Lollipop and later,
+ * send handler messages and report the network type.
  */
 package com.pritenix.standard.component.base;
 
@@ -49,6 +51,11 @@
      * False until onDestroy runs; it is read by showToast(String) and IsDestroy.
      */
     private boolean isDestroy;
+    /**
+     * True until a subclass turns it off with setAutoHideSoftInput; dispatchTouchEvent reads it
+     * through isAutoHideSoftInput.
+     */
+    private boolean autoHideSoftInput = true;
 
     /**
      * Called when the activity is first created.
@@ -85,6 +92,33 @@
 
     public boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * 点击输入框以外的地方时是否自动收起软键盘
+     * Subclasses may override this to decide per state, or call setAutoHideSoftInput instead.
+     */
+    public boolean isAutoHideSoftInput() {
+        return autoHideSoftInput;
+    }
+
+    /**
+     * 开启或关闭点击输入框以外的地方自动收起软键盘，默认开启
+     *
+     * @param autoHide
+     */
+    public void setAutoHideSoftInput(boolean autoHide) {
+        autoHideSoftInput = autoHide;
+    }
+
+    /**
+     * 点击这些view时不收起软键盘，例如输入框旁边的发送按钮
+     * Returns null by default. The array is read on every qualifying touch, so a subclass can
+     * return views that only exist in some states; null entries and views that are not shown are
+     * skipped.
+     */
+    public View[] getKeepSoftInputViews() {
+        return null;
     }
 
     // 要在setContentView(R.layout.xxx);后调用，带一个view传入，不用透传第一个rootView的子view给顶部
@@ -218,9 +252,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture, and only while the keyboard is up, is checked. The
-        // event is always passed on to super, so views still receive the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isSoftShowing()) {
+        // Only the first touch of a gesture, only while auto hiding is on and only while the
+        // keyboard is up, is checked. isAutoHideSoftInput comes first so a disabled activity does
+        // not measure the window at all. The event is always passed on to super, so views still
+        // receive the touch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideSoftInput() && isSoftShowing()) {
             //获取当前获得焦点的View
             View v = getCurrentFocus();
             // getCurrentFocus can return null. isShouldHideInput returns false for null, so v is
@@ -255,23 +291,44 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Filled with the view's left and top in window coordinates. For example, an EditText
-            // at (40,300) that is 600 wide and 100 tall spans x 40 to 640 and y 300 to 400. A tap
-            // at (100,350) keeps the keyboard; one at (100,500) hides it. The comparisons are
-            // strict, so a tap exactly on an edge counts as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if ((event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
+            if (isTouchInsideView(v, event)) {
                 // 判定是否是点击到editText
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A tap on a view the subclass asked to keep, such as a send button, leaves the
+            // keyboard up so the button can act without the layout jumping first.
+            View[] keepViews = getKeepSoftInputViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            // A tap on another EditText moves the focus there and would bring the keyboard
+            // straight back, so hiding it first would only make it flicker.
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            return true;
         }
         // A null focus or a focused view that is not an EditText never causes hiding.
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在view的范围内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Filled with the view's left and top in window coordinates. For example, an EditText
+        // at (40,300) that is 600 wide and 100 tall spans x 40 to 640 and y 300 to 400. A tap
+        // at (100,350) is inside; one at (100,500) is not. The comparisons are strict, so a tap
+        // exactly on an edge counts as outside.
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -287,6 +344,31 @@
     }
 
     /**
+     * 触摸点下是否有另一个可以获取焦点的输入框
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Walks down from the decor view through visible views only, so an EditText inside a gone
+        // or invisible parent is never matched.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable EditText cannot take the focus, so tapping it should
+            // still close the keyboard.
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 输出
      *
      * @param str
